The category page reads a selected sub category when it builds its rows, but nothing outside the view model can set one, so the page always shows the rows for its initial state. The sub category selector needs a way to choose a sub category, or to clear the choice, and have the rows rebuilt for it. When a user switches quickly, rows for an earlier choice must never replace those for the latest one. The page should also be able to tell when such a reload is in progress, because the old rows stay up until the new ones arrive.

loadSections already treats the page as something that can be narrowed to a sub category. It reads subCategory from _uiState, turns its id into subCategoryId and its name into currentSubCategoryName, and sends the id to fetchSections as tag. The input is therefore there, but it has no source. _uiState is private, uiState is its read-only view, and the update at the end of loadSections writes only items, sections and error.

The result is that subCategory keeps whatever UiState() gives it, which is probably null. The only load the view model starts is the one in init. SubCategorySelector holds a SectionListViewModel in its viewModel property, so it is the natural place for the user's choice to come from, yet it has nothing to call that would record that choice.

Take a page whose params have id "5" and name "Sports", and a sub category with id "51" and name "Tennis". Today, with a null subCategory, the load sends tag "" and currentSubCategoryName is "", whatever the user taps. With the new function, selecting that sub category stores it and starts a load that sends tag "51" and has "Tennis" available for the titles. Selecting null afterwards brings the tag back to "".

I want one public function, selectSubCategory, which takes a nullable SubCategory, writes it into the state and starts a reload. Passing the sub category to loadSections as a parameter would also work, but loadSections is public, and its callers expect it to use the state. It would also leave uiState without the selection, so a selector could not highlight the chosen entry from the same state that holds the rows. Writing the state first keeps a single source for both.

Repeated selection needs a rule. If the given sub category equals the one in the state, the function returns without fetching, since a second tap on the same entry asks for nothing new. This does mean that tapping the same entry again is not a retry after a failed fetch. I accept that, because retrying is a separate need and loadSections can still be called directly.

Once the selection can change, two loads can overlap, and that is the real risk of this feature. Suppose the user picks "51" and then "52" while the first fetch is still running. Without protection, if the response for "51" arrives last, its rows overwrite those for "52" while the state says "52" is selected. I therefore keep the running Job in loadJob and cancel it before starting the next one. The init block goes through the same private reload function, so the very first load can be replaced too.

Cancelling alone is not quite enough. fetchSections returns a result that loadSections reads with getOrNull, and a failure becomes an empty list. If the repository also catches the cancellation and wraps it as a failure, which I still have to check, a cancelled load would carry on and build a page without section DTOs. Calling ensureActive on the current coroutine context straight after the fetch stops such a load whichever way the repository behaves. A load that has not been cancelled passes that call unaffected.

Because loadSections is public, someone may also run it in their own coroutine, which loadJob knows nothing about. For that case the final update compares the subCategory in the state with the one the load started from, and returns the state unchanged when they differ. In the "51" then "52" example, a direct call that started under "51" finishes without touching the "52" page. When the selection has not moved, the update writes the same three fields as today, including the cleared error after a failed fetch.

That comparison only makes sense if the load uses one selection from start to finish. The present lines read _uiState.value.subCategory three times before the fetch suspends: for the id, for the name and for the tag. I read it once into a local value and derive all three from it, and the same value then serves the final check. The tag is still the id or an empty string, so the request for a given selection does not change.

While a new selection loads, I leave the old rows in uiState instead of clearing items, because an empty page that fills up again is more jarring than a short delay. The page then needs a signal that those rows are about to be replaced. _isLoading starts as true but is private, so the page cannot read it. I expose it as a plain Boolean isLoading, which Compose still tracks because the getter reads the MutableState. reload sets it to true and resets it once loadSections has returned.

The reset comes after loadSections inside the launched block, and deliberately not in a finally. A cancelled load would run a finally block as well, and could then report that loading is over while its successor is still fetching. With the reset as an ordinary statement, a replaced load leaves loadSections through the cancellation and never reaches it, so only the load that finishes normally clears the flag. Loads that a caller starts through loadSections do not affect isLoading, and its comment says so.

A test should use a fake repository whose responses it can release by hand. It should check that selecting "51" sends tag "51", that null sends "" again, and that a repeated selection causes no further fetch. It should then select "51" and "52", release the answers in reverse order, and expect the rows for "52" with isLoading false only after the "52" load ends. A last case calls loadSections directly, changes the selection before the answer arrives, and expects the late rows to be dropped. I also have to confirm that UiState declares subCategory as a nullable SubCategory, which its use here makes probable.

@@ -3,7 +3,9 @@
  * created, it fetches section DTOs and picks title texts from the category id and the selected sub
  * category. It then collects the page blocks whose path matches the page kind. Blocks at position
  * 0 come first, then each title, followed by the DTO whose position equals the title's index and
- * the blocks whose position is that index plus one.
+ * the blocks whose position is that index plus one. Choosing another sub category through
+ * selectSubCategory builds the rows again, and only the rows of the latest selection are
+ * published.
  */
 package unnamed
 
@@ -12,6 +14,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.valdavel.news.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -25,14 +30,24 @@
     private val sectionsStore: SectionsStore
 ) : ViewModel() {
     /**
-     * holds the subCategory that loadSections reads, as well as the items, sections and error it
-     * writes
+     * holds the subCategory that selectSubCategory writes and loadSections reads, as well as the
+     * items, sections and error that loadSections writes
      */
     private val _uiState = MutableStateFlow(UiState())
 
     val uiState = _uiState.asStateFlow()
 
     private val _isLoading: MutableState<Boolean?> = mutableStateOf(true)
+
+    /**
+     * true while a load started by the view model itself is running; uiState keeps the previous
+     * rows until that load is done. Direct calls of loadSections do not change it.
+     */
+    val isLoading: Boolean
+        get() = _isLoading.value == true
+
+    // the load that reload started last
+    private var loadJob: Job? = null
 
     companion object {
         // each item becomes one article row, and the first and second parts of extra become the
@@ -65,24 +80,49 @@
     }
 
     init {
-        viewModelScope.launch {
+        reload()
+    }
+
+    /**
+     * Selects a sub category of this page, or none when subCategory is null, and builds the rows
+     * again for it. Passing the current selection does nothing.
+     */
+    fun selectSubCategory(subCategory: SubCategory?) {
+        if (subCategory == _uiState.value.subCategory) return
+        _uiState.update { it.copy(subCategory = subCategory) }
+        reload()
+    }
+
+    // a load that is still running belongs to an earlier selection, so it is cancelled; it then
+    // never reaches the line that resets _isLoading, which is left to the load replacing it
+    private fun reload() {
+        loadJob?.cancel()
+        _isLoading.value = true
+        loadJob = viewModelScope.launch {
             loadSections()
+            _isLoading.value = false
         }
     }
 
     suspend fun loadSections() {
         val categoryId = params.id
         val categoryName = params.name
+        // read once, so that the fetch, the titles and the check at the end all use the same
+        // selection even when it changes during the fetch
+        val subCategory = _uiState.value.subCategory
         // an empty string stands for no selected sub category, and every check below tests isEmpty
         // on it
-        val subCategoryId = _uiState.value.subCategory?.id.orEmpty()
-        val currentSubCategoryName = _uiState.value.subCategory?.name.orEmpty()
+        val subCategoryId = subCategory?.id.orEmpty()
+        val currentSubCategoryName = subCategory?.name.orEmpty()
 
         val response = repository.fetchSections(
             id = params.id,
-            tag = _uiState.value.subCategory?.id.orEmpty(),
+            tag = subCategoryId,
             filter = FilterType.SECTIONS,
         )
+        // a cancelled load stops here even if the repository turned the cancellation into a
+        // failed response
+        currentCoroutineContext().ensureActive()
         // a failed fetch yields no DTOs, so the titles and blocks are still built
         val sectionDtoList = response.getOrNull() ?: emptyList()
         // for example, id 999, or 997 with no sub category, gives the plain latest topic title,
@@ -173,8 +213,15 @@
             sectionDtoList.firstOrNull { it.position == index }?.let { data.add(SectionDtoItem(it)) }
             sections.filter { it.position == index + 1 }.forEach { data.add(toArticleModel(it)) }
         }
-        // sections is replaced with the fetched list and the error is cleared on every load,
-        // including one whose fetch failed
-        _uiState.update { it.copy(items = data, sections = sectionDtoList, error = null) }
+        // sections is replaced with the fetched list and the error is cleared on every load whose
+        // selection is still the current one, including one whose fetch failed; rows built for an
+        // earlier selection are dropped
+        _uiState.update {
+            if (it.subCategory == subCategory) {
+                it.copy(items = data, sections = sectionDtoList, error = null)
+            } else {
+                it
+            }
+        }
     }
 }
